Tapping a reply's quote often fails to find the quoted message. The search only trims the ends of the texts. A message that differs from its quote only in line breaks or doubled spaces never matches. A truncated quote that leaves a space before the ellipsis also fails to match. In both cases nothing is launched. Matching should ignore differences in whitespace.

When a message carries a quote, the kind 1 branch of b() looks for the quoted message. It takes replyText, trims only its ends with o_2.F0, and first looks for the newest message from the same author whose trimmed text equals it exactly. If none is found, it strips a trailing "…" and then "..." to get a prefix and looks for the newest message that starts with that prefix. Inner whitespace is never touched. So a message "Meet at\nnoon" quoted as "Meet at noon" fails the exact comparison. The fallback then tests "Meet at\nnoon" against the prefix "Meet at noon" and fails again. target stays -1 and nothing is launched.

The prefix has a second, related weakness. Stripping the ellipsis can leave a trailing space. For a quote "Let's go to the …" the prefix becomes "Let's go to the ", with a space at the end. The message "Let's go to the\nbeach later" does not start with it, so that search also finds nothing.

I want one normalisation, applied to both sides of both comparisons. A small private static helper trims with o_2.F0, as the code already does, and then collapses every run of whitespace into a single space with String.replaceAll("\\s+", " "). The reply text goes through it where trimmedReply is computed. The prefix goes through it after both ellipsis forms are stripped, which also removes the leftover trailing space. Each candidate's text goes through it in both loops, replacing the bare o_2.F0 calls. I considered a case-insensitive comparison as well, but v_2.T is called with false and the exact test uses k_2.a. Changing case sensitivity would be a separate decision, so I leave it alone.

With the helper, "Meet at noon" and "Meet at\nnoon" both normalise to "Meet at noon", and the exact search returns that message's index. In the second example the prefix becomes "Let's go to the". The candidate becomes "Let's go to the beach later", so the fallback matches. Quotes that matched before still match: a text with no inner whitespace runs and no edge whitespace comes out of the helper unchanged. Normalising both sides can never turn an equal or prefix pair into an unequal one. A null replyText still becomes "" and ends the branch. A reply that is only whitespace still normalises to empty and launches nothing. A prefix that becomes empty after trimming still skips the fallback. One edge case remains: \s in a Java regex covers only ASCII whitespace, so non-breaking spaces inside a text are not collapsed. The comments that speak of trimmed-text matching need rewording to say the texts are normalised.

A test should use a quote whose text differs from the message only by a newline versus a space, and check that the exact search picks that message's index. A second case should use a truncated quote ending in a space and "…", and check that the fallback finds the message that continues on a new line. Both cases should sit next to an unchanged plain match.

@@ -74,7 +74,9 @@
                 long seq = msg.seq;
                 // A null reply becomes empty, and an empty trimmed reply ends this branch without
                 // launching anything.
-                String trimmedReply = reply != null ? o_2.F0(reply).toString() : null;
+                // Whitespace runs collapse to one space, so a quote that differs from the message
+                // only in line breaks or spacing still compares equal.
+                String trimmedReply = reply != null ? normalizeText(reply) : null;
                 if (trimmedReply == null) {
                     trimmedReply = "";
                 }
@@ -85,9 +87,10 @@
                     String lowerCase = author != null ? o_2.q0(author, "@").toLowerCase(Locale.ROOT) : null;
                     MessageFilter authorFilter = new MessageFilter(lowerCase, 5);
                     // The reply goes through o_2.r0 with the single-character ellipsis and then
-                    // with three dots; the result is used only by the fallback search.
+                    // with three dots, and is normalised again so that no space is left before the
+                    // removed ellipsis; the result is used only by the fallback search.
                     String withoutEllipsis = o_2.r0(trimmedReply, "…");
-                    String prefix = o_2.r0(withoutEllipsis, "...");
+                    String prefix = normalizeText(o_2.r0(withoutEllipsis, "..."));
                     List gridList = MediaGrid.entries;
                     List messages = (List) messagesState.getValue();
                     // Starting the iterator at size() and calling previous() scans from the last
@@ -103,8 +106,8 @@
                         }
                         Msg otherMsg = (Msg) filteredListIterator.previous();
                         // The seq check skips the replying message itself; a match also needs the
-                        // author filter and an exact trimmed-text match.
-                        if (otherMsg.seq != seq && (Boolean) authorFilter.a(otherMsg) && k_2.a(o_2.F0(otherMsg.text).toString(), trimmedReply)) {
+                        // author filter and an exact match of the normalised texts.
+                        if (otherMsg.seq != seq && (Boolean) authorFilter.a(otherMsg) && k_2.a(normalizeText(otherMsg.text), trimmedReply)) {
                             // After previous(), nextIndex() is the index of the element just
                             // returned; for example, with 5 messages a match on the last gives 4.
                             i = filteredListIterator.nextIndex();
@@ -129,7 +132,7 @@
                             if (other.seq != seq && (Boolean) authorFilter.a(other)) {
                                 // An empty prefix skips every message, so the fallback can only
                                 // match when the prefix has text.
-                                if (prefix.length() <= 0 || !v_2.T(o_2.F0(other.text).toString(), prefix, false)) {
+                                if (prefix.length() <= 0 || !v_2.T(normalizeText(other.text), prefix, false)) {
                                     continue;
                                 }
                                 target = iterator.nextIndex();
@@ -168,4 +171,12 @@
         this.context = context;
         this.member = savedState;
     }
+
+    /**
+     * Trims the text and collapses every run of whitespace into one space, so quoted text and
+     * message text compare equal when they differ only in line breaks or spacing.
+     */
+    private static String normalizeText(String text) {
+        return o_2.F0(text).toString().replaceAll("\\s+", " ");
+    }
 }
